The 80 mm receipt rows wrap the item name at a fixed number of characters, not at the printed width. An English or mixed name such as "Chicken Burger Combo" breaks onto a second line even though it fits in the column. A name with four-byte GB18030 characters can still overrun its column and push the prices out of line. The two-column row has a similar flaw: a long left text is never wrapped, so the row runs past 48 bytes. Names and left texts should wrap by printed byte width so that no row exceeds the paper.

Every row builder here measures fields with getBytesLength, which counts GB18030 bytes. The item name, though, is cut by getStrList, which counts characters. printFourData calls getStrList(text, 12) and printThreeData calls getStrList(d, 15). The number 12 was picked so that an all-CJK chunk is 24 bytes, exactly FIRST_PIECE. The number 15 gives 30 bytes, exactly LEFT_LENGTH. The choice only works for names made entirely of two-byte characters. Any other name is cut at the wrong place.

For ASCII the cut comes far too early. "Chicken Burger Combo" has 20 characters and 20 bytes. With the present lines it becomes "Chicken Burg" on the row and "er Combo" on a line of its own, and the first chunk is padded with 12 spaces. The whole name would have fit in 24 bytes. Mixed names suffer the same way. "可口可乐Coca-Cola 500ml" is 19 characters and 23 bytes. Today it is cut to "可口可乐Coca-Col", which is 16 bytes, and "a 500ml" drops to the next line. In printThreeData, "Discount for members only" is 25 bytes and would sit comfortably in 30. It is cut after 15 characters into "Discount for me" and "mbers only".

The cut can also be too late, or in the wrong place. GB18030 encodes a large range of characters in four bytes, among them everything outside the BMP and many BMP characters that GBK lacks. Twelve such characters make far more than 24 bytes. The first gap in printFourData then goes negative, no padding is added, and number, price and payMoney all move right past the 48-byte edge. getStrList also cuts by char index through substring, so it can split a surrogate pair. Each half then cannot be encoded and comes out as a replacement character on the paper.

printTwoData has the same overflow with nothing to soften it. Its gap is LINE_BYTE_SIZE - str1Length - str2Length. When the two texts together exceed 48 bytes, the loop appends nothing, and the row is simply longer than the paper. Take a str1 of 24 CJK characters (48 bytes) and a str2 of "999.9" (5 bytes). Today that gives a 53-byte row, five bytes wider than the paper.

The fix is to wrap by the same measure the padding uses. I want a splitter that walks the text by code point and measures each code point with getBytesLength. It adds code points to the current chunk until the next one would push the chunk past a byte budget. It then closes the chunk and starts a new one. Walking by code point means a surrogate pair always stays together. Measuring each piece with the same GB18030 encoder as the padding means a chunk's width is exactly what the gap arithmetic expects. The rule "at most maxBytes" covers one-, two- and four-byte characters alike, so neither the numbers 12 nor 15 nor any character-count guess is needed.

I could instead keep getStrList and compute a character count from the column width, for example by halving the budget for CJK. That fails on mixed text, which is the common case for menus. No single character count is right for "可口可乐Coca-Cola 500ml". I also leave getStrList(text, size), getStrList(text, size, line) and substring exactly as they are. They are public, other code may use them to split by characters, and their results must not change. The new splitter sits beside them as a separate public method.

A degenerate case needs care. If one code point is wider than the budget, a naive loop would never place it and would spin forever. The splitter only closes a chunk when that chunk is non-empty. An over-wide code point therefore becomes a chunk of its own, and such a chunk may exceed the budget. With the budgets used here (24, 30 and at least 1) this happens only in printTwoData, and only when str2 leaves almost no room. An empty text produces an empty list, as getStrList does today. printFourData and printThreeData already start leftText at "" and loop over the list, so empty names behave as before. A budget of zero or less does not throw. Each code point simply becomes its own chunk.

In printFourData the call becomes a byte-budget split with FIRST_PIECE. In printThreeData it becomes a split with LEFT_LENGTH. The loops that take the first chunk as leftText and append the others to restText with "\n" stay untouched. Continuation chunks still appear on their own lines and keep the same budget, so they line up under the name column. Using the constants rather than fresh literals also means a future change to the column widths carries over to the wrapping. The comments that explain 12 and 15 must be rewritten, because they describe character counts that no longer exist.

Under the new lines, "Chicken Burger Combo" stays whole on the row with a gap of 4, and the row ends at byte 48. "可口可乐Coca-Cola 500ml" stays whole with a gap of 1. An all-CJK name of 13 characters still becomes 12 characters plus 1, exactly as today. Purely two-byte names wrap at the same place as before. A name of 23 ASCII characters followed by a CJK character gives a 23-byte first chunk. The CJK character moves to the next line, because adding it would make 25 bytes.

For printTwoData I wrap str1 only when the row would overflow, that is when str1Length + str2Length > LINE_BYTE_SIZE. Every row that fits today is therefore built exactly as before. When it does overflow, str1 is split with a budget of LINE_BYTE_SIZE - str2Length - 1. The minus one keeps at least one space between the text and str2, which matters once the text has been cut to fit. The first chunk stays on the row, the gap is computed from that chunk's length, and the remaining chunks are appended as lines after the row. This follows the other two builders. If str2 alone leaves no room, so that the budget is not positive, I keep today's behaviour and the row stays as it is.

Under the new lines, the 24-CJK str1 with "999.9" gets a budget of 42. The first chunk is 21 characters (42 bytes), the gap is 48 - 42 - 5 = 1, and the row is exactly 48 bytes. The remaining 3 characters follow on the next line. "合计" with "999.9" still gets 39 spaces and a single trailing "\n", identical to today.

This changes what callers receive in two visible ways. Long or non-CJK names now wrap at different points, or do not wrap at all. An overflowing two-column row now returns extra lines after the first row instead of one over-long row. Both are the point of the task. Any caller that expects a fixed number of lines from an ASCII item name will see fewer. The file header also has to stop saying that oversized names shift the row, and the printTwoData comment about "nothing is inserted" must describe the wrap.

Tests should check the splitter directly and the builders end to end. For the splitter: 24 ASCII characters give one chunk, 13 CJK characters give 12 and 1, and a CJK character after 23 ASCII bytes starts the second chunk. A surrogate pair is never split, and an empty string gives an empty list. For the builders: each returned row before the first "\n" is exactly 48 GB18030 bytes for the examples above. A two-column pair that fits is byte-for-byte unchanged, and an overflowing pair gives a 48-byte first row followed by its continuation line.

@@ -2,9 +2,11 @@
  * Builds fixed-width text rows for an 80 mm receipt, whose row is 48 bytes wide in GB18030, with
  * CJK characters counted as two bytes. The row builders pad each field with spaces computed from
  * getBytesLength, which left-aligns the first column and right-aligns the others. The first field
- * is cut by getStrList into chunks of a fixed character count. The first chunk stays on the row
- * and each later chunk is appended as its own line. Oversized fields receive no padding and shift
- * the rest of the row.
+ * is cut by getStrListByBytes into chunks that fit the column's byte width, so ASCII, CJK and
+ * four-byte GB18030 characters all wrap at the printed edge. The first chunk stays on the row and
+ * each later chunk is appended as its own line. printTwoData wraps its left text the same way
+ * when the two texts together would overflow the row. Oversized number, price and amount fields
+ * still receive no padding and shift the rest of the row.
  */
 package com.gprinter.utils;
 
@@ -60,6 +62,46 @@
         return getStrList(text, size, line);
     }
 
+    /**
+     * 按打印宽度（GB18030 字节数）拆分字符串，返回 List 集合。
+     * <p>
+     * Each chunk holds as many whole code points as fit in maxBytes. An ASCII-only chunk can
+     * therefore hold twice as many characters as an all-CJK one, and a surrogate pair or a
+     * four-byte GB18030 character is never cut apart or pushed past the column edge. A single code
+     * point wider than maxBytes forms a chunk of its own, so the method always ends. An empty
+     * string gives an empty list, like getStrList.
+     *
+     * @param text     要拆分的字符串
+     * @param maxBytes 每行最大字节数
+     * @return 拆分后的 List 集合
+     */
+    public static List<String> getStrListByBytes(String text, int maxBytes) {
+        List<String> list = new ArrayList<>();
+        StringBuilder chunk = new StringBuilder();
+        int chunkBytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            String piece = text.substring(index, index + charCount);
+            int pieceBytes = getBytesLength(piece);
+            // Close the chunk when the next code point would overflow it, but never close an
+            // empty chunk, otherwise an over-wide code point could never be placed.
+            if (chunkBytes + pieceBytes > maxBytes && chunk.length() > 0) {
+                list.add(chunk.toString());
+                chunk.setLength(0);
+                chunkBytes = 0;
+            }
+            chunk.append(piece);
+            chunkBytes += pieceBytes;
+            index += charCount;
+        }
+        if (chunk.length() > 0) {
+            list.add(chunk.toString());
+        }
+        return list;
+    }
+
 
     /**
      * 打印左边文字，右边三个字，中间空格
@@ -74,8 +116,8 @@
         StringBuilder sb = new StringBuilder();
         String leftText = "";
         String restText = "";
-        // Twelve chars make an all-CJK chunk 24 bytes, exactly FIRST_PIECE.
-        List<String> textList = getStrList(text, 12);
+        // Each chunk is at most FIRST_PIECE bytes wide: twelve CJK chars or 24 ASCII chars.
+        List<String> textList = getStrListByBytes(text, FIRST_PIECE);
         for (int i = 0; i < textList.size(); i++) {
             if (i == 0)
                 leftText = textList.get(i);
@@ -92,8 +134,8 @@
         // 计算填充空格长度 (首列（左边）最大显示字节数 - 首列字节长度)
         int gap = FIRST_PIECE - leftTextLength;
 
-        // A six-char CJK name (12 bytes) gets 12 spaces here. A first chunk over 24 bytes gets
-        // none, because the gap is negative.
+        // A six-char CJK name (12 bytes) gets 12 spaces here. The first chunk never exceeds 24
+        // bytes, so the gap is never negative.
         for (int i = 0; i < gap; i++) {
             sb.append(" ");
         }
@@ -131,8 +173,8 @@
         StringBuilder sb = new StringBuilder();
         String leftText = "";
         String restText = "";
-        // Fifteen chars make an all-CJK chunk 30 bytes, filling LEFT_LENGTH.
-        List<String> textList = getStrList(d, 15);
+        // Each chunk is at most LEFT_LENGTH bytes wide: fifteen CJK chars or 30 ASCII chars.
+        List<String> textList = getStrListByBytes(d, LEFT_LENGTH);
         for (int i = 0; i < textList.size(); i++) {
             if (i == 0)
                 leftText = textList.get(i);
@@ -173,18 +215,32 @@
      */
     public static String printTwoData(String str1, String str2) {
         StringBuilder sb = new StringBuilder();
+        String leftText = str1;
+        String restText = "";
         int str1Length = getBytesLength(str1);
         int str2Length = getBytesLength(str2);
-        sb.append(str1);
+        // Room left for the left text on the row, keeping at least one space before str2.
+        int leftWidth = LINE_BYTE_SIZE - str2Length - 1;
+        if (str1Length + str2Length > LINE_BYTE_SIZE && leftWidth > 0) {
+            // str1 cannot share the row with str2: keep what fits in leftWidth bytes on the row
+            // and put every later chunk on a line of its own.
+            List<String> textList = getStrListByBytes(str1, leftWidth);
+            leftText = textList.get(0);
+            str1Length = getBytesLength(leftText);
+            for (int i = 1; i < textList.size(); i++) {
+                restText = restText + textList.get(i) + "\n";
+            }
+        }
+        sb.append(leftText);
         // 计算两个 String 之间填充的空格长度 size
         int gap = LINE_BYTE_SIZE - str1Length - str2Length;
-        // With "合计" (4 bytes) and "999.9" (5 bytes), 39 spaces separate them. When the two are
-        // longer than 48 bytes together, nothing is inserted.
+        // With "合计" (4 bytes) and "999.9" (5 bytes), 39 spaces separate them. A wrapped left
+        // text leaves at least one space. Only when str2 alone fills the row is nothing inserted.
         for (int i = 0; i < gap; i++) {
             sb.append(" ");
         }
         sb.append(str2);
-        return sb + "\n";
+        return sb + "\n" + restText;
     }
 
 
